When another store has more than six items for the basket, the card shows six thumbnails and silently leaves out the rest. A customer with nine items sees six pictures and may think that the store lacks the other three. The card should say how many items have no picture in the strip. For lists longer than six, show five thumbnails and put a "+N" count in the sixth position, where N covers every item not pictured. Lists of up to six items must look as they do today. Add sample data for the long case too.

The strip in the success view works from `itemsIconUrl`. It computes `size` as `minOf(itemsIconUrl.size, 6)`, derives the gaps and the icon size from that, and then renders `itemsIconUrl.take(6)`. Both caps agree, so the layout is sound. The weakness is that nothing in the strip tells the customer that the cap has taken effect.

That matters because of what the card claims. The sample subtitle says that a store with all the items has been found, and the thumbnails are the evidence for it. With nine URLs, the present code draws six pictures and drops three without a trace. A customer who compares the strip with the basket can reasonably conclude that three items are missing from the offer.

The natural remedy is a count in the strip itself. I want the last of the six positions to hold a "+N" tile whenever the list is longer than six, with the first five positions still holding thumbnails. The strip then keeps its six-slot geometry, and the existing width arithmetic needs no new case. The price is that a long list shows five pictures instead of six, which is a visible difference and therefore belongs in the request.

I considered two alternatives. A seventh tile after the six icons would not fit, because six icons and their five gaps already fill the full width. Drawing the count over the sixth thumbnail would keep one more picture, but the text would then sit on an arbitrary photo and need a scrim to stay readable. It would also be unclear whether the number includes the picture underneath. A plain tile avoids both problems.

The count is where an off-by-one error is easy to make. Since the tile displaces the sixth thumbnail, that item is no longer pictured and has to be included. N is therefore the total minus five, not the total minus six. I put this rule into a small function, `hiddenItemsCount`, which returns 0 for any total up to `MAX_STRIP_SLOTS` and `total - (MAX_STRIP_SLOTS - 1)` above it. One consequence is that the tile never reads "+1": the smallest overflow is seven items, which gives five thumbnails and "+2".

Two inputs show the effect. With nine URLs, the present lines give `size` 6 and `take(6)`, so there are six pictures and no hint of the other three. Under the new lines, `size` is still 6, `hiddenItemsCount(9)` is 4, and `take(9 - 4)` yields five pictures followed by "+4". With exactly six URLs, the hidden count is 0, `take(6 - 0)` yields all six, and no tile is composed, so the result matches today's.

The sizing does not move in either case. On a 360.dp strip with nine items, `size` is 6, the gaps come to 20.dp, and each slot is 340 / 6, or about 56.67.dp, the same as for six icons. For three items, `size` is 3, the gaps are 8.dp, and the slot is about 58.67.dp, also as now. The tile receives the same `iconSize` as the thumbnails, so the row stays aligned. The number 6 currently stands in three expressions here, and the new rule depends on it as well, so one private constant replaces those literals.

For the tile's look I reuse what the card already has. It takes the thumbnails' 8.dp corner radius, and it pairs `subBackgroundColor()` with `TextSize.Button(16.sp)`. As far as I know, that is the pairing behind the store selection button, so the label should be as legible there as it is on the button. The result still has to be looked at in the light and dark themes. The tile gets no click handling, because the request is only about information and the card's action already has its own control.

The label is short, but the slot is narrow, so I set `maxLines = 1` and `softWrap = false`. Without them, a three-digit count combined with a large system font could wrap inside the square, and a split number would be misleading. With them, an extreme case is clipped at the tile's edge instead, which I accept for a basket of that size. The "+N" form also needs no plural handling, whereas a Russian word after the number would.

Thumbnails that are pending or have failed keep behaving as they do. Their `loading` and `error` slots draw an empty box within the fixed size, and the count depends only on the length of the list, not on which images arrived. A blank picture therefore does not change N. This relies on `itemsIconUrl` holding one entry per item. If the mapper drops items without a URL or merges duplicates, N would be too low, and that probably lives where the UI state is built, so it still has to be checked.

Several comments would become false or vague if I left them alone. The header describes up to six thumbnails and needs to mention the counter. The note above `size` refers to `take(6)`, which will no longer be there. The one about gaps speaks of icons, whereas a slot may now hold the counter. For previews I add `basketAnotherStoreOverflowSample` with nine entries and leave `basketAnotherStoreSample` untouched, because existing users of the sample should keep getting the full strip of six without a tile.

A test should pin down `hiddenItemsCount` around its boundary: 0 for 0, 3 and 6, then 2 for 7 and 4 for 9. I make the function `internal` so that a unit test can reach it without composing anything. It is also worth asserting that the pictured items plus the hidden count always equal the total. A Compose UI test could then render the overflow sample and look for the text "+4", and render the six-entry sample to confirm that no such text appears.

@@ -4,8 +4,9 @@
  * loading branch paints placeholder boxes with customBrush in the same three zones as the loaded
  * layout: a header row, an icon strip and a button. The success branch shows the title, the
  * subtitle, up to six item thumbnails fetched by URL through Coil, and a rounded button that calls
- * onClick. basketAnotherStoreSample builds a Success state with six entries, so it exercises the
- * full icon strip.
+ * onClick. When there are more than six items, the strip shows five thumbnails and a "+N" counter
+ * for the rest. basketAnotherStoreSample builds a Success state with six entries, so it exercises
+ * the full icon strip, and basketAnotherStoreOverflowSample builds one that needs the counter.
  */
 package ru.renrevo.app.ui.basket.compose_components.uiitems.basketanotherstore
 
@@ -44,6 +45,16 @@
 import ru.renrevo.common.ui.core.mainTextColor
 import ru.renrevo.common.ui.core.subBackgroundColor
 
+// Number of equal slots in the item strip, including the slot that the counter may take.
+private const val MAX_STRIP_SLOTS = 6
+
+/**
+ * Returns how many of [total] items have no thumbnail in the strip. The counter takes the last slot
+ * itself, so the item it displaces is counted too: 6 items give 0, while 7 items give 2.
+ */
+internal fun hiddenItemsCount(total: Int): Int =
+    if (total > MAX_STRIP_SLOTS) total - (MAX_STRIP_SLOTS - 1) else 0
+
 @Composable
 fun BasketAnotherStore(
     modifier: Modifier = Modifier,
@@ -184,18 +195,20 @@
                 BoxWithConstraints(
                     modifier = Modifier.fillMaxWidth()
                 ) {
-                    // Shown icons are capped at six, the same cap that take(6) applies below, so
-                    // the sizing and the rendering always agree on the count.
-                    val size = minOf(itemsIconUrl.size, 6)
+                    // Used slots are capped at MAX_STRIP_SLOTS. In a longer list the counter takes
+                    // the last slot and the thumbnails take the others, so the sizing is the same
+                    // as for six icons.
+                    val size = minOf(itemsIconUrl.size, MAX_STRIP_SLOTS)
+                    val hiddenCount = hiddenItemsCount(itemsIconUrl.size)
                     if (size > 0) {
                         val start = 4.dp
-                        // Gaps count only the spaces between the icons that are actually shown,
+                        // Gaps count only the spaces between the slots that are actually used,
                         // but the divisor is always 6. With 360.dp and 3 icons, the gaps are 8.dp
                         // and each icon is about 58.67.dp, so the row is about 184.dp wide and
                         // centred. With 6 icons, the gaps are 20.dp and each icon is about
                         // 56.67.dp, which fills exactly 360.dp.
                         val gaps = (start * (size - 1))
-                        val iconSize = (maxWidth - gaps) / 6
+                        val iconSize = (maxWidth - gaps) / MAX_STRIP_SLOTS
                         // Items Icons
                         Row(
                             modifier = Modifier.fillMaxWidth(),
@@ -208,7 +221,7 @@
                             // The loading and error slots both draw an empty box inside the
                             // clipped icon bounds. A pending or failed image therefore keeps its
                             // slot size and the row does not shift.
-                            itemsIconUrl.take(6).forEach { url ->
+                            itemsIconUrl.take(itemsIconUrl.size - hiddenCount).forEach { url ->
                                 SubcomposeAsyncImage(
                                     model = url,
                                     contentDescription = null,
@@ -223,6 +236,12 @@
                                     }
                                 )
                             }
+                            if (hiddenCount > 0) {
+                                BasketAnotherStoreHiddenItems(
+                                    modifier = Modifier.size(iconSize),
+                                    count = hiddenCount
+                                )
+                            }
                         }
                     }
                 }
@@ -262,6 +281,31 @@
 }
 
 /**
+ * The last slot of the strip when some items have no thumbnail. It has the thumbnails' corners and
+ * the button's background and text style. The caller sets its size through [modifier].
+ */
+@Composable
+private fun BasketAnotherStoreHiddenItems(
+    modifier: Modifier = Modifier,
+    count: Int
+) {
+    Box(
+        modifier = modifier
+            .clip(shape = RoundedCornerShape(8.dp))
+            .background(color = subBackgroundColor()),
+        contentAlignment = Alignment.Center
+    ) {
+        // The number stays on one line, even with a large system font.
+        Text(
+            text = "+$count",
+            maxLines = 1,
+            softWrap = false,
+            style = TextSize.Button(16.sp).getStyleText()
+        )
+    }
+}
+
+/**
  * Preview data with a Success status, so the loaded branch renders. Its six URL entries reach the
  * cap, so the strip is laid out at full width.
  */
@@ -271,3 +315,14 @@
     subTitle = "Нашли магазин, где есть все товары",
     itemsIconUrl = listOf("", "", "", "", "", "")
 )
+
+/**
+ * Preview data with nine URL entries, more than the strip has slots for, so it shows five
+ * thumbnails and a "+4" counter.
+ */
+fun basketAnotherStoreOverflowSample(): BasketAnotherStoreUi = BasketAnotherStoreUi(
+    uiStatus = BasketAnotherStoreStatus.Success,
+    title = "Доставка из другого магазина",
+    subTitle = "Нашли магазин, где есть все товары",
+    itemsIconUrl = List(9) { "" }
+)
